When an expression has more errors than the message area takes, the reconciling strategy passes on the first two descriptions and drops the rest without a sign. The user fixes both, expects to be done, and finds further errors. The limit of two is also fixed, although another editor may have more room. Whoever creates the strategy should be able to choose how many descriptions are sent and, if wanted, supply wording for a closing line that says how many errors were left out. Limits below one and malformed wording are refused at creation. Strategies created as today must send exactly the same message.

The message is assembled in buildErrorMsg. It walks the errors with an iterator, puts a newline between descriptions, and stops once i reaches MAX_ERROR_MSGS, which is a private constant of 2. Whatever is still in the list at that point plays no further part in the text. Nothing in the result says that the walk ended because of the limit and not because the list ran out.

That is the real gap. Errors A and B give the two lines A and B. Errors A, B, C, D and E give the same two lines. Whoever reads the message cannot tell these cases apart. The class comment says that every error also becomes an annotation, so the squiggles do hint at more, but they have to be counted by eye, and neighbouring marks can easily look like one.

The second half of the need is the constant itself. Two lines suit a small message area, but the strategy knows nothing about the area behind IMessageOut. That knowledge sits with whoever creates the strategy and hands over the message target. So the limit belongs in the constructor arguments, next to msgOut, and the constant becomes only the value used when nobody states a preference.

For the count of omitted errors I could simply append an English phrase here. I decide against it, because the text assembled in this method consists only of descriptions taken from the errors, and those are probably translated elsewhere. A hard-wired phrase would be the only wording of its own in that message and might not match the language around it. The creator therefore supplies a pattern, and this class fills in the number.

MessageFormat from the standard library fits that job. The pattern uses {0} for the count, and a creator who cares about singular and plural can use a choice inside the same pattern without any support from here. The price is the usual quoting rule: an apostrophe in the wording has to be doubled. That is worth stating in the constructor comment, since it bites in some languages more than in others.

Compatibility settles how the option is offered. The viewer configuration creates the strategy with the message target and the viewer, and a test for the viewer does the same. That two-argument constructor has to stay and has to give the same text as now. It delegates with a limit of 2 and no pattern, and without a pattern no extra line is ever appended. Showing the count to everybody would be tempting, but it would alter the message for existing creators who have not supplied any wording.

I prefer constructor arguments to setters. A strategy is probably called from the reconciler's background thread, while the editor is set up on the user interface thread. Setters would raise the question of when a new limit becomes visible to a running reconcile. Final fields avoid that question, and they match how msgOut and sourceViewer are already held. A MessageFormat is not safe for use by several threads at once, but one strategy is probably driven by a single reconciler thread, so keeping one instance per strategy is fine.

Building the format in the constructor has another advantage. A malformed pattern, such as one with an unclosed brace, fails there with an IllegalArgumentException, close to the mistake. If I kept only the string and formatted it on demand, the failure would appear only once some expression had more errors than the limit, which is rare enough to slip through.

The limit needs a lower bound for the same reason. With a limit of 0 the loop would never run, and the message for a faulty expression would be an empty string, or with a pattern just a newline followed by a count. Neither tells the user what is wrong. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value. There is no need for an upper bound, because a limit larger than the list simply shows everything.

The count itself comes cheaply. After the loop, i holds the number of descriptions used, so errors.size() minus i is the number left out. Take five errors A to E, a limit of 2 and the pattern "{0} more". Today the text is A and B on two lines. With the option it is A, B and then "3 more" on a third line. With a limit of 3 and the same pattern it becomes A, B, C and "2 more". With exactly as many errors as the limit, the difference is 0 and no closing line appears. The closing line does not count towards the limit, so a creator with room for three lines asks for two descriptions plus the count.

The comments have to follow. The class comment promises up to two descriptions, which would be true only of the default, so it should speak of a limit and of the optional count. The comment above the loop mentions the constant by name and gives an example for A, B and C, and that example now holds for a limit of two. The method comment should mention the closing line as well.

A test should pin down a few things. With the two-argument constructor, three errors must still give exactly the first two descriptions and nothing after them. With a limit and a pattern, one case should sit exactly at the limit and show no closing line, and one should sit one above it and show a count of 1. A raised limit without a pattern should show more descriptions and no count. Finally, a limit of 0 and a malformed pattern should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Validates the whole expression on each full reconcile and reports the result in two ways. Up to
- * two error descriptions go out through IMessageOut, and each error becomes an annotation of type
- * error that NumericAnnotationModel paints as a red squiggle. Incremental reconcile and
- * setDocument do nothing.
+ * Validates the whole expression on each full reconcile and reports the result in two ways. A
+ * limited number of error descriptions goes out through IMessageOut, two unless the creator sets
+ * another limit, followed on request by a line that counts the errors left out. Each error also
+ * becomes an annotation of type error that NumericAnnotationModel paints as a red squiggle.
+ * Incremental reconcile and setDocument do nothing.
  */
 package com.zalnono.testona.dependency.numeric.gui.editor;
 
@@ -10,6 +11,7 @@
 import com.zalnono.testona.dependency.numeric.interpreter.validator.NumericRuleValidator;
 import com.zalnono.testona.dependency.numeric.interpreter.validator.ValidationError;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,14 +27,57 @@
 
 public class NumericReconcilingStrategy implements IReconcilingStrategy {
 	
-	private static final int MAX_ERROR_MSGS = 2;
+	/** Number of descriptions in a message if the creator sets no limit. */
+	private static final int DEFAULT_MAX_ERROR_MSGS = 2;
+
+	/** Maximum number of descriptions in a message, at least one. */
+	private final int maxErrorMsgs;
+
+	/** Format of the line counting the errors left out, null for no such line. */
+	private final MessageFormat moreErrorsFormat;
 
 	private final IMessageOut msgOut;
 
 	private final NumericSourceViewer sourceViewer;
 
+	/**
+	 * Create a strategy that sends up to two error descriptions and does not
+	 * mention further errors.
+	 * 
+	 * @param msgOut
+	 * 			receiver of the error messages
+	 * @param sourceViewer
+	 * 			viewer showing the expression
+	 */
 	public NumericReconcilingStrategy(final IMessageOut msgOut,
 		final NumericSourceViewer sourceViewer) {
+		this(msgOut, sourceViewer, DEFAULT_MAX_ERROR_MSGS, null);
+	}
+
+	/**
+	 * Create a strategy with its own limit of error descriptions.
+	 * 
+	 * @param msgOut
+	 * 			receiver of the error messages
+	 * @param sourceViewer
+	 * 			viewer showing the expression
+	 * @param maxErrorMsgs
+	 * 			maximum number of descriptions in a message, at least one
+	 * @param moreErrorsPattern
+	 * 			MessageFormat pattern of a closing line, where {0} is the number
+	 * 			of errors left out and an apostrophe has to be doubled; null
+	 * 			for no closing line
+	 */
+	public NumericReconcilingStrategy(final IMessageOut msgOut,
+		final NumericSourceViewer sourceViewer, final int maxErrorMsgs,
+		final String moreErrorsPattern) {
+		if(maxErrorMsgs < 1)
+			throw new IllegalArgumentException(
+				"At least one error message is required: " + maxErrorMsgs);
+
+		this.maxErrorMsgs = maxErrorMsgs;
+		this.moreErrorsFormat = moreErrorsPattern == null ? null
+			: new MessageFormat(moreErrorsPattern);
 		this.msgOut = msgOut;
 		this.sourceViewer = sourceViewer;
 	}
@@ -97,7 +142,8 @@
 
 	/**
 	 * Build message from given errors. Only include up to max error
-	 * messages.
+	 * messages. If errors are left out and a format for it is set, a closing
+	 * line tells their number.
 	 * 
 	 * @param errors
 	 * 			current errors
@@ -106,11 +152,11 @@
 	private String buildErrorMsg(final List<ValidationError> errors) {
 		// Build error message from up to max messages
 		StringBuilder sb = new StringBuilder();
-		// Joins at most MAX_ERROR_MSGS descriptions with newlines, so errors A, B and C give A and
-		// B on two lines.
+		// Joins at most maxErrorMsgs descriptions with newlines, so with a limit of two, errors A,
+		// B and C give A and B on two lines.
 		int i = 0;
 		Iterator<ValidationError> iter = errors.iterator();
-		while(i < MAX_ERROR_MSGS && iter.hasNext()) {
+		while(i < this.maxErrorMsgs && iter.hasNext()) {
 			if(sb.length() != 0)
 				sb.append('\n');
 			ValidationError error = iter.next();
@@ -118,6 +164,14 @@
 			i++;
 		}
 
+		// The closing line does not count towards the limit
+		int omitted = errors.size() - i;
+		if(omitted > 0 && this.moreErrorsFormat != null) {
+			sb.append('\n');
+			sb.append(this.moreErrorsFormat.format(
+				new Object[] {Integer.valueOf(omitted)}));
+		}
+
 		return sb.toString();
 	}
 
